The app picks its translation language once, at start-up, from the server's list of supported locales. Only the device's default locale is considered: if its language is not on the list, the app falls back to US English, even when the user has set a second language on the device that is supported. Java also reports Hebrew, Indonesian and Yiddish under their withdrawn codes ("iw", "in", "ji"), so those users get English even when the server lists "he_…" and so on. The choice should follow the user's own order of preferred languages and recognise both forms of these language codes.

Today getDeviceSupportedLocale builds a single code from Locale.getDefault(), language plus underscore plus country, and looks it up in the list that LocalizationSyncHelper last stored. If the exact code is listed it is returned. Otherwise the first listed code that starts with the same language and an underscore is returned. Failing both, or when no list was stored, the answer is DEFAULT_LOCALE, "en_US". The splash screen passes this result straight to the translation sync, so this one call decides which language the user sees.

There are two gaps. First, since Android 7 a user can order several languages in the system settings. The method ignores everything after the default. A user whose first choice is, say, Austrian German and whose second is Swiss French gets English from a server that lists "en_US", "fr_FR" and "es_ES". French would be the better choice: the user picked it, and it is supported. Second, Java's Locale is documented to report a few languages under their withdrawn ISO 639 codes: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. A server list written with current codes, "he_IL" for example, never matches the device's "iw_IL". Neither the exact lookup nor the startsWith("iw_") loop finds it, so these users fall back to English too.

I want the method's contract to stay the same and only get broader. It still returns a code taken from the supported list, or "en_US". The list still comes from loadSupportedLocales, so the sync caller keeps getting a code the server knows. What changes is how many device locales are tried and how the language parts are compared.

For the preference order I build a list of device locales. Locale.getDefault() goes first, then, on Android 7 and later, each entry of LocaleList.getDefault() that is not already in the list. I put the default first explicitly instead of relying on LocaleList alone. The app or a library may have called Locale.setDefault, and I do not want the first candidate to be anything other than what the method uses today. That keeps every device whose default locale already matches on exactly today's result. Below Android 7 the list holds only the default, so older devices see no change except the code normalisation. The Build.VERSION_CODES.N check is the same kind of gate the file already uses in fromHtml. LocaleList needs a new import from android.os.

Each candidate is then tried in turn. I keep today's two-step rule per locale: exact language and country first, then the first listed code of the same language. Only after both steps fail does the next preferred locale get a turn. I choose this per-locale order over "exact match across all locales first" on purpose. If the user's top language is English (UK) and the server lists only "en_US", English is still what they asked for first, and a later exact match on "fr_FR" should not win over it. This is also how the current single-locale code behaves, so it generalises naturally.

For the withdrawn codes I add a small table of pairs, old form and current form, and two helpers. normalizeLanguage maps "iw", "in" and "ji" to "he", "id" and "yi" and returns anything else unchanged. normalizeLocaleCode applies that to the part of a listed code before its first underscore and keeps the rest as is. I normalise both sides of every comparison: the device's language, and each listed code before it is compared or prefix-checked. This way a server that happens to use the old forms keeps working, and one that uses the new forms starts working. The returned value is always the listed code itself, not the normalised one, so the server gets back exactly the string it published.

I considered only mapping the device side from old to new. That would break a server list that still says "iw_IL", which matches today. Mapping both sides to one canonical form avoids guessing which convention the server uses. I also considered Locale.toLanguageTag, which produces current codes on newer runtimes. But the server's codes are underscore-joined language and country, the file already builds exactly that shape, and a tag like "he-IL" would need its own conversion anyway. A three-entry table is smaller and obviously correct.

A locale with an empty language, such as Locale.ROOT, is skipped. Today such a locale builds "_" plus the country, which matches nothing in any sensible list and, through startsWith("_"), nothing either, so it already falls through to "en_US". Skipping it keeps that outcome and lets a later, real preference be tried. A device country that is empty gives a code like "en_", which fails the exact step and then takes the language step, the same as now. Comparisons stay case-sensitive, as contains and startsWith are today.

Here is the first example. The device prefers Hebrew (Israel), reported as "iw_IL", then English (UK). The stored list is "en_US", "he_IL", "fr_FR". Today deviceCode is "iw_IL". It is not contained, no code starts with "iw_", and the method returns "en_US". With the change the first candidate normalises to "he_IL", and normalising "he_IL" from the list gives the same string. The exact step matches and "he_IL" is returned.

Here is the second example, on Android 7 or later. The default is "de_AT", then "fr_CH". The list is "en_US", "fr_FR", "es_ES". Today "de_AT" is not listed, nothing starts with "de_", and the answer is "en_US". With the change "de_AT" fails both steps. "fr_CH" fails the exact step but "fr_FR" starts with "fr_", so "fr_FR" is returned. With only "de_AT" preferred, or on an older device, both versions return "en_US".

Nothing else in the file has to change. The method's name, signature and public behaviour for a matching default locale stay the same. The Javadoc, however, described only the default locale and has to be rewritten to state the preference order and the code equivalence. The new helpers are private and live in the Locale region next to it. DEFAULT_LOCALE and the null check on the stored list stay as they are, so a device that has never synced still gets "en_US".

A test should pin down four things. A matching default locale returns the same code as today, including the same-language fallback. An unmatched default with a matching second preference returns that second code on API 24 and "en_US" below it. "iw_IL" on the device matches "he_IL" in the list and "iw_IL" in a legacy list, returning the listed string in each case. A preferred language with a same-language match beats a later locale's exact match. A null stored list must still give "en_US".

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -58,6 +59,12 @@
 
     private static final String COMPANY_EMAIL_DOMAIN = "@vendor.example";
     private static final String DEFAULT_LOCALE = "en_US";
+
+    /**
+     * Language codes that Java's Locale still reports in their withdrawn ISO 639 form, each paired
+     * with the current form that a supported locale code may use instead.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
     private static final String UNABLE_TO_RESOLVE_HOST = "Unable to resolve host";
 
     /**
@@ -215,25 +222,85 @@
     // region Locale
 
     /**
-     * The device's locale as a code of the server's supported locale list (as last synced): the
-     * exact language and country if listed, else the first listed code of the same language, else
-     * "en_US".
+     * The device's preferred locales as a code of the server's supported locale list (as last
+     * synced). Each preferred locale is tried in the user's order, the default one first: its exact
+     * language and country if listed, else the first listed code of the same language. Withdrawn
+     * language codes such as "iw" match their current form ("he") and the other way round. When no
+     * preferred locale is listed, "en_US".
      */
     public static String getDeviceSupportedLocale() {
-        Locale deviceLocale = Locale.getDefault();
-        String deviceCode = deviceLocale.getLanguage() + "_" + deviceLocale.getCountry();
         List<String> supportedLocales = LocalizationSyncHelper.getInstance().loadSupportedLocales();
         if (supportedLocales != null) {
-            if (supportedLocales.contains(deviceCode)) {
-                return deviceCode;
-            }
-            for (String code : supportedLocales) {
-                if (code.startsWith(deviceLocale.getLanguage() + "_")) {
-                    return code;
+            for (Locale deviceLocale : getDeviceLocales()) {
+                String supportedCode = findSupportedLocale(deviceLocale, supportedLocales);
+                if (supportedCode != null) {
+                    return supportedCode;
                 }
             }
         }
         return DEFAULT_LOCALE;
+    }
+
+    /**
+     * The default locale followed by the user's other preferred locales (Android 7 and later),
+     * without repeats.
+     */
+    private static List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList preferredLocales = LocaleList.getDefault();
+            for (int i = 0; i < preferredLocales.size(); i++) {
+                Locale locale = preferredLocales.get(i);
+                if (!locales.contains(locale)) {
+                    locales.add(locale);
+                }
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * The listed code for one device locale: its exact language and country, else the first listed
+     * code of the same language, else null.
+     */
+    private static String findSupportedLocale(Locale deviceLocale, List<String> supportedLocales) {
+        String language = normalizeLanguage(deviceLocale.getLanguage());
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String deviceCode = language + "_" + deviceLocale.getCountry();
+        for (String code : supportedLocales) {
+            if (deviceCode.equals(normalizeLocaleCode(code))) {
+                return code;
+            }
+        }
+        for (String code : supportedLocales) {
+            if (normalizeLocaleCode(code).startsWith(language + "_")) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The locale code with its language part in current form, e.g. "iw_IL" becomes "he_IL".
+     */
+    private static String normalizeLocaleCode(String code) {
+        int separator = code.indexOf('_');
+        if (separator < 0) {
+            return normalizeLanguage(code);
+        }
+        return normalizeLanguage(code.substring(0, separator)) + code.substring(separator);
+    }
+
+    private static String normalizeLanguage(String language) {
+        for (String[] codes : LEGACY_LANGUAGE_CODES) {
+            if (codes[0].equals(language)) {
+                return codes[1];
+            }
+        }
+        return language;
     }
 
     // endregion
